The splash screen seeds two lists from bundled XML resources: recommended forums and forum categories. Both routines repeat the same scaffolding. Each opens the resource, walks the pull-parser events, reacts to start tags, prints and discards everything on an exception, and closes the parser in a finally block. Only the per-tag handling differs, but it is buried inside that duplicated loop. This makes the two routines hard to compare and easy to let drift apart.

I want the shared parsing written once, with each routine reduced to what it does with a tag. The results must stay the same for every input, including malformed resources.

Today addRecommendList and setModuleList each contain a full pull-parser loop. Both obtain an XmlResourceParser from the activity's resources and call parser.next() once before the loop. They loop until END_DOCUMENT and switch on the event with a single START_TAG case, then call parser.next() at the bottom. Both catch Exception, print the stack trace and null out their result list, and close the parser in a finally block when it is non-null. Only the body of the START_TAG case and the resource id differ. That is about twenty lines of identical control flow per method, wrapped around five to twenty lines of real work.

The duplication also hides a subtle contract. The recommendation loop calls parser.next() inside the START_TAG case to read a channel's text. It then relies on the loop's own next() to step past that fetched event, so that event never goes through the switch. A reader has to notice this inside one copy of the loop and check that the other copy does not do it. Pulling the loop into one place lets me state the rule once: a handler may advance the parser, and the loop still calls next() after the handler returns.

I plan a private helper, parseXmlResource, that takes the XML resource id and a small nested callback interface with one method. That method receives the parser positioned on a start tag. The helper owns the open, the event loop, the exception handling and the close. It returns true when parsing reached END_DOCUMENT and false when an exception was caught. Each calling method builds its list up front and keeps it only when the helper returns true. This covers both outcomes the current code distinguishes with a null list.

I considered an abstract base parser class, or a generic method that returns the list directly. The two methods differ too much in what they keep for that to pay off. The recommendation parser needs the Resources object for drawable lookup and reads ahead for text. The category parser carries an alias across calls. A callback with its own state fits both. The file already uses an anonymous Runnable, so anonymous handler classes match its style better than lambdas would.

The category handler needs the alias that the current loop keeps in a local variable, updated on each group tag and read on each item tag. Inside an anonymous class, a private field on the handler instance holds that state in the same way. It starts null, so an item before any group still gets a null alias. The group and item checks stay as two independent ifs in the same order. A tag can never be both, so nothing changes there.

The recommendation handler keeps every attribute read in the same order, before the tag name is checked, so the existing comment stays true. I invert the channel condition into an early return. The body then loses one level of nesting, with the same result: anything that is not a channel tag with a non-empty id and channel attribute is skipped.

The icon lookup has a small redundancy to clean up while I am there. Inside an `if (!TextUtils.isEmpty(icon))` block it computes `TextUtils.isEmpty(icon) ? 0 : res.getIdentifier(...)`. The ternary can never take the 0 branch there, so it reduces to the getIdentifier call. getIdentifier still returns 0 for an unknown name, and the comment saying so stays.

The text read-ahead becomes `if (parser.next() == XmlPullParser.TEXT)`. That is the same single next() call as before, just without assigning it to the loop's event variable, which now lives inside the helper. Then the helper's next() runs. So, as today, two next() calls follow a channel start tag before the next event is examined. For a channel element whose text is followed by its end tag, the first call lands on TEXT and the second on END_TAG. The END_TAG falls through the loop untouched, exactly as the switch ignored it before. I reword the comment to say the fetched event is not passed to the handler.

Take a recommendation file with `<channel id="7" channel="news" icon="ic_news" contentlimit="40">News</channel>` and a stray `<channel id="8">Misc</channel>`. Today the first tag yields an entry with id 7, limit 40 if it is a CategoryDraft, sort index set to whatever getIdentifier resolves for ic_news, and name News. The second is skipped because it has no channel attribute. The list of one entry replaces the recent list. After the refactor the handler sees the same two start tags, builds the same single entry and skips the second. The helper returns true, so the same one-entry list is passed to replaceRecentList.

For the categories, take group A, items 1 and 2, group B, item 3. Today this gives aliases A, A, B, and the list is saved because it is non-empty. After the refactor the handler's alias field moves from null to A to B in the same sequence, and the three modules get the same aliases. With the resource containing only groups, today modules is an empty list and nothing is saved. After, parsed is true but the size check fails, so nothing is saved either.

Failure handling is the edge case that matters most. Today an exception anywhere in the try, including the first parser.next() before the list is even allocated, leaves the list null. Nothing is written, the stack trace is printed and the parser is closed. With the helper, the list is allocated before parsing starts, but any exception makes the helper print the trace, close the parser in its finally block and return false. The callers write only when it returns true, so a partial parse is still discarded and a file with no matching channel tags still replaces the list with an empty one. That matches the method comments, which therefore need no change. The one comment about the result being null after an exception I rewrite to speak of the helper's false result instead.

The helper swallows Exception broadly, as both current loops do, so the handler method declares throws Exception. The recommendation handler needs this for newInstance and the read-ahead next(). The category handler overrides it without a throws clause, which Java allows. I fetch Resources once before the handler and capture it as a final local. I also make the result lists final so the anonymous classes can add to them. The activity field is already final and reachable from the inner classes.

Nothing outside these two methods changes. onAyncLoadCacheData calls them in the same order, and no signature visible to MainActivity moves. MainActivity only constructs SplashView and calls initView. Imports stay as they are: Resources, XmlResourceParser and XmlPullParser are all still used.

A test should check that the helper advances once after a handler that itself advances, so the text event of a channel is not delivered as a start tag. It should also check that an exception thrown from a handler on the nth tag produces false and no write. Alias carry-over across groups, including a leading item with a null alias, is worth pinning down too.

@@ -56,6 +56,14 @@
 
     final LoginSession configuration;
 
+    /**
+     * Receives each start tag met while parsing an XML resource. It may advance the parser itself;
+     * the parsing loop still calls next() after it returns.
+     */
+    private interface StartTagHandler {
+        void onStartTag(XmlResourceParser parser) throws Exception;
+    }
+
     public SplashView(Activity activity, LoginSession configuration, BooleanListener splashEventListener) {
         this.activity = activity;
         this.configuration = configuration;
@@ -75,66 +83,43 @@
             return;
         }
 
-        List<Category2> recentForums = null;
-        XmlResourceParser parser = null;
-        try {
-            Resources res = activity.getResources();
-            parser = res.getXml(R.xml.recommendation);
-            int event = parser.next();
-
-            recentForums = new ArrayList<Category2>();
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        // These attributes are read for every start tag, before the tag name is
-                        // checked.
-                        String type = parser.getAttributeValue(null, "channel");
-                        int limitLen = parser.getAttributeIntValue(null, "contentlimit", 0);
-                        String id = parser.getAttributeValue(null, "id");
-                        String icon = parser.getAttributeValue(null, "icon");
-                        // Only channel tags that carry both an id and a channel attribute become
-                        // entries; others are skipped.
-                        if ("channel".equals(tag) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-                            Category2 group = Category2.class.newInstance();
-                            group.setId(id);
-                            if (group instanceof CategoryDraft) {
-                                ((CategoryDraft) group).setLimitLen(limitLen);
-                            }
-                            // The icon name is resolved to a drawable in this package and stored
-                            // as the sort index; getIdentifier gives 0 for a name it cannot find.
-                            if (!TextUtils.isEmpty(icon)) {
-                                int resid = TextUtils.isEmpty(icon) ? 0 : res
-                                        .getIdentifier(icon, "drawable", activity.getPackageName());
-                                group.setSortIndex(resid);
-                            }
-                            // This reads the element's text as the name; the event fetched here is
-                            // not run through the switch, because the loop's own next() moves past
-                            // it.
-                            event = parser.next();
-                            if (event == XmlPullParser.TEXT) {
-                                group.setName(parser.getText());
-                            }
-                            recentForums.add(group);
-                        }
-
-                        break;
-                }
-
-                event = parser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            recentForums = null;
-        } finally {
-            if (parser != null) {
-                parser.close();
-            }
-        }
-
-        // Null here only after an exception.
-        if (recentForums != null) {
+        final Resources res = activity.getResources();
+        final List<Category2> recentForums = new ArrayList<Category2>();
+        boolean parsed = parseXmlResource(R.xml.recommendation, new StartTagHandler() {
+            public void onStartTag(XmlResourceParser parser) throws Exception {
+                String tag = parser.getName();
+                // These attributes are read for every start tag, before the tag name is
+                // checked.
+                String type = parser.getAttributeValue(null, "channel");
+                int limitLen = parser.getAttributeIntValue(null, "contentlimit", 0);
+                String id = parser.getAttributeValue(null, "id");
+                String icon = parser.getAttributeValue(null, "icon");
+                // Only channel tags that carry both an id and a channel attribute become
+                // entries; others are skipped.
+                if (!"channel".equals(tag) || TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+                    return;
+                }
+                Category2 group = Category2.class.newInstance();
+                group.setId(id);
+                if (group instanceof CategoryDraft) {
+                    ((CategoryDraft) group).setLimitLen(limitLen);
+                }
+                // The icon name is resolved to a drawable in this package and stored
+                // as the sort index; getIdentifier gives 0 for a name it cannot find.
+                if (!TextUtils.isEmpty(icon)) {
+                    group.setSortIndex(res.getIdentifier(icon, "drawable", activity.getPackageName()));
+                }
+                // This reads the element's text as the name; the event fetched here is not
+                // passed to the handler, because the parsing loop's own next() moves past it.
+                if (parser.next() == XmlPullParser.TEXT) {
+                    group.setName(parser.getText());
+                }
+                recentForums.add(group);
+            }
+        });
+
+        // False only after an exception, which discards the partial list.
+        if (parsed) {
             ForumHistoryManager.replaceRecentList(activity, recentForums);
         }
     }
@@ -176,47 +161,58 @@
             return;
         }
 
-        List<SubCategory> modules;
+        final List<SubCategory> modules = new ArrayList<SubCategory>();
+        boolean parsed = parseXmlResource(R.xml.categorys, new StartTagHandler() {
+            // Name of the most recent group seen so far; null until the first group.
+            private String alias = null;
+
+            public void onStartTag(XmlResourceParser parser) {
+                String tag = parser.getName();
+
+                if ("group".equals(tag)) {
+                    alias = parser.getAttributeValue(null, "name");
+                }
+
+                if ("item".equals(tag)) {
+                    String tmpId = parser.getAttributeValue(null, "id");
+                    String tmpName = parser.getAttributeValue(null, "name");
+                    SubCategory module = new SubCategory(tmpId, tmpName);
+                    module.setAlias(alias);
+                    modules.add(module);
+                }
+            }
+        });
+
+        if (parsed && modules.size() > 0) {
+            CategoryStore.saveCategories(activity, modules);
+        }
+    }
+
+    /**
+     * Walks the given XML resource and hands every start tag to the handler, calling next() after
+     * each handler call. Returns true when the document end is reached and false when anything
+     * throws; the exception is printed and the parser is closed either way.
+     */
+    private boolean parseXmlResource(int xmlResId, StartTagHandler handler) {
         XmlResourceParser parser = null;
         try {
-            parser = activity.getResources().getXml(R.xml.categorys);
+            parser = activity.getResources().getXml(xmlResId);
             int event = parser.next();
-            modules = new ArrayList<SubCategory>();
-            String alias = null;
-            while (event != XmlPullParser.END_DOCUMENT)
-
-            {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-
-                        if ("group".equals(tag)) {
-                            alias = parser.getAttributeValue(null, "name");
-                        }
-
-                        if ("item".equals(tag)) {
-                            String tmpId = parser.getAttributeValue(null, "id");
-                            String tmpName = parser.getAttributeValue(null, "name");
-                            SubCategory module = new SubCategory(tmpId, tmpName);
-                            module.setAlias(alias);
-                            modules.add(module);
-                        }
-                        break;
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    handler.onStartTag(parser);
                 }
 
                 event = parser.next();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            modules = null;
+            return false;
         } finally {
             if (parser != null) {
                 parser.close();
             }
-        }
-
-        if (modules != null && modules.size() > 0) {
-            CategoryStore.saveCategories(activity, modules);
         }
     }
 
